When a WxBindParams is built with a missing value, the failure only tells you about the first null argument, in the generic wording of the Kotlin runtime, and it uses the Kotlin property name. Two properties (appPackageName and channel) go out under different JSON keys, so the message does not match what the server or the request logs call them. If several values are null, you have to fix them one at a time. The null failure should list every missing value at once. It should give the JSON key where it differs and say whether construction or copy failed. Empty strings must still be accepted as today.

The constructor guards its five strings with five calls to Intrinsics.checkNotNullParameter, one per argument, in parameter order. Each call is independent, and the first one that sees a null throws. So a caller that passes null for both token and channel learns only about token. After fixing that, the same caller hits the channel failure on the next run. The comment above the checks says this outright: the error names the first null argument.

The wording of that error also comes from the Kotlin runtime rather than from this class. It is the generic "parameter specified as non-null is null" form, naming the method and the Kotlin parameter name. For most fields that is fine. But this class is a request body, and two of its properties travel under other JSON keys: appPackageName is sent as packageName and channel as channelNo. Someone who is looking at the wire format or at the server's complaint about channelNo has to translate by hand before a message about "channel" means anything.

The copy method has a smaller version of the same problem. It simply forwards to the constructor, so a null given to copy is reported exactly as if someone had called the constructor. The message gives no hint that a copy was being made.

What I want is one check that looks at all five values before throwing. It should throw a single exception whose message lists every null value in declaration order. Where the JSON key differs from the property, it should name the key as well. It should also state whether the object was being created or copied. I will keep the exception type a NullPointerException, because that is what the current runtime checks probably throw already. Anything that catches the failure today then keeps catching it. Only the message text changes, and a null failure stays a NullPointerException.

I plan two small private static helpers near the end of the class. The first, requireNonNullFields, takes an action word and the five values. It builds up the list of missing names and throws if the list is not empty. The second, appendIfNull, adds one entry. It starts the builder lazily, so the common all-present path allocates nothing, and it adds the "(JSON key ...)" note only when the property name and the key differ. The constructor calls the first helper with "create" in place of the five Intrinsics calls. The copy method calls it with "copy" before delegating. The constructor then checks again, which is harmless because by that point every value is known to be present. I thought about keeping the Intrinsics calls and only wrapping them in a try/catch to rewrite the message. That would still stop at the first null, and it would depend on parsing the runtime's text, so a direct null test per field is simpler and more honest. I also thought about rejecting blank strings while I am at it. An empty oaid is plausibly a legitimate value on devices that cannot provide one, though, so a blank check would break callers that work today. Null is the only thing rejected, as before.

Two examples show the difference. new WxBindParams("abc", "", null, "pkg", null) currently fails with the runtime's message naming only token, and the call never gets to look at channel. With the new check it throws a NullPointerException reading "Cannot create WxBindParams, required values are null: token, channel (JSON key "channelNo")". The empty oaid passes as it does now. Second, calling copy("abc", "x", "t", null, "c") on an existing instance currently reports a null appPackageName from the constructor. It will now read "Cannot copy WxBindParams, required values are null: appPackageName (JSON key "packageName")". A fully populated call behaves exactly as before: no exception, and the fields are assigned in the same order.

The Moshi adapter builds instances through this constructor, passing code, oaid, token, appPackageName and channel. It probably reports absent JSON properties itself before it gets that far, so its behaviour for well-formed input is unchanged. If a null did slip through, the better message would apply there too. The Kotlin caller that holds a params instance is untouched, because no signature changes. The Intrinsics import stays, since equals still uses Intrinsics.areEqual.

Several comments need mending. The header should mention how a null is reported. The comment above the constructor checks, which says the first null is named, becomes false and has to describe the new behaviour. The copy Javadoc has to say that it checks its own arguments and reports them as a failed copy. The hashCode comment says no null guard is needed because the constructor rejects nulls. That stays true, so I leave it.

A test should pin down several cases. A single null field gives a message naming just that field. Several nulls are listed in declaration order, separated by commas. appPackageName and channel carry their JSON keys, while code, oaid and token do not. Copy says "copy" and the constructor says "create". Empty strings are accepted for every field. And the thrown type is still NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable request body with five required strings, sent as JSON keys code, oaid, token,
  * packageName and channelNo; two properties differ from their keys, appPackageName for packageName
  * and channel for channelNo. Moshi generates its adapter from the annotations. Equality, hashing
- * and the text form each cover all five fields in the same order.
+ * and the text form each cover all five fields in the same order. A null value is rejected with a
+ * NullPointerException that lists every missing value, naming the JSON key where it differs from
+ * the property.
  */
 package com.melsavan.camera.bean;
 
@@ -25,13 +27,9 @@
     public final String channel;
 
     public WxBindParams(@Json(name = "code") String code, @Json(name = "oaid") String oaid, @Json(name = "token") String token, @Json(name = "packageName") String appPackageName, @Json(name = "channelNo") String channel) {
-        // Checks run in parameter order, so when several arguments are null the error names the
-        // first, e.g. code.
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(oaid, "oaid");
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
-        Intrinsics.checkNotNullParameter(channel, "channel");
+        // All arguments are checked before throwing, so when several are null the error lists
+        // every one of them in parameter order, e.g. token, channel.
+        requireNonNullFields("create", code, oaid, token, appPackageName, channel);
         this.code = code;
         this.oaid = oaid;
         this.token = token;
@@ -40,9 +38,11 @@
     }
 
     /**
-     * Builds through the constructor, so the same null checks apply to the copy.
+     * Checks its arguments itself, so a null value is reported as a failed copy, then builds
+     * through the constructor.
      */
     public final WxBindParams copy(@Json(name = "code") String code, @Json(name = "oaid") String oaid, @Json(name = "token") String token, @Json(name = "packageName") String appPackageName, @Json(name = "channelNo") String channel) {
+        requireNonNullFields("copy", code, oaid, token, appPackageName, channel);
         return new WxBindParams(code, oaid, token, appPackageName, channel);
     }
 
@@ -94,4 +94,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws one NullPointerException naming every null value, in declaration order, with the
+     * JSON key for properties that are sent under a different name. Empty strings are accepted.
+     */
+    private static void requireNonNullFields(String action, String code, String oaid, String token, String appPackageName, String channel) {
+        StringBuilder missing = null;
+        missing = appendIfNull(missing, code, "code", "code");
+        missing = appendIfNull(missing, oaid, "oaid", "oaid");
+        missing = appendIfNull(missing, token, "token", "token");
+        missing = appendIfNull(missing, appPackageName, "appPackageName", "packageName");
+        missing = appendIfNull(missing, channel, "channel", "channelNo");
+        if (missing != null) {
+            throw new NullPointerException("Cannot " + action + " WxBindParams, required values are null: " + missing);
+        }
+    }
+
+    /**
+     * Adds the property to the list of missing values when it is null; the builder is created
+     * only on the first miss.
+     */
+    private static StringBuilder appendIfNull(StringBuilder missing, String value, String property, String jsonKey) {
+        if (value != null) {
+            return missing;
+        }
+        StringBuilder sb = missing == null ? new StringBuilder() : missing.append(", ");
+        sb.append(property);
+        if (!property.equals(jsonKey)) {
+            sb.append(" (JSON key \"");
+            sb.append(jsonKey);
+            sb.append("\")");
+        }
+        return sb;
+    }
 }
